The rule for falling back to a bundled shader when an item has no source is written out twice in loadProgram, once for the vertex shader and once for the fragment shader. State it once so the two cannot drift apart. Which sources get used must stay the same.

loadProgram opens with two blocks that differ only in the field they fill and the asset they name. Each asks StringUtils2.isEmpty about its source and, if it is empty, calls ShaderUtils.loadFromAssets with the same long AppConfig chain to reach the resources. Only "vertex.sh" and "frag.sh" carry information; the rest is repeated. Anyone who changes how the fallback works, or where the resources come from, has to make the same change twice, and missing one would leave the program built from two sources chosen by different rules.

I want one private method that takes the current source and the asset name and returns the text to use, with loadProgram assigning the result back to each field. Keeping the assignments in loadProgram leaves it obvious which asset belongs to which shader. Fetching the resources once into a local at the top would shorten the lines too, but it would touch the application context even when both sources are already set, and today that happens only for an empty one. So the lookup stays inside the fallback path.

Suppose vertexShaderSource holds "void main(){}" and fragmentShaderSource is "". At present the first block is skipped and the second reads "frag.sh". With the shared method, the vertex call hands back the same string, which is assigned to the field it came from, and the fragment call reads "frag.sh". If both are empty, both assets are read, vertex first, and the vertex field is already filled before the fragment asset is loaded, as it is now.

The renderer passes its own sources through setShaderSources, so the non-empty path matters as much as the fallback. TexturePool.getProgram still receives the two fields in the same order, and the location getters still follow it. A test should pin down the mixed case in both directions: a supplied source reaches getProgram untouched while the empty one is replaced by its own asset, not the other's.

@@ -204,12 +204,8 @@
      * cached program.
      */
     public void loadProgram() {
-        if(StringUtils2.isEmpty(vertexShaderSource)){
-            vertexShaderSource = ShaderUtils.loadFromAssets("vertex.sh", AppConfig.getInstance().getAppContext().getResources());
-        }
-        if(StringUtils2.isEmpty(fragmentShaderSource)){
-            fragmentShaderSource = ShaderUtils.loadFromAssets("frag.sh", AppConfig.getInstance().getAppContext().getResources());
-        }
+        vertexShaderSource = sourceOrAsset(vertexShaderSource, "vertex.sh");
+        fragmentShaderSource = sourceOrAsset(fragmentShaderSource, "frag.sh");
         programId = TexturePool.getProgram(vertexShaderSource, fragmentShaderSource);
         positionLocation = TexturePool.getPositionLocation();
         texCoordLocation = TexturePool.getTexCoordLocation();
@@ -270,6 +266,16 @@
         return true;
     }
 
+    /**
+     * Returns the given shader source, or the text of the named asset when that source is empty.
+     */
+    private String sourceOrAsset(String source, String assetName) {
+        if (!StringUtils2.isEmpty(source)) {
+            return source;
+        }
+        return ShaderUtils.loadFromAssets(assetName, AppConfig.getInstance().getAppContext().getResources());
+    }
+
     private void releaseTexture() {
         TexturePool.recycleTexture(textureId);
         textureId = -1;
